The editor test covers only one path: a cell turned off, a cell given grass and a wall cell selected, then played. Nothing checks that the cell panel's Enable box works both ways. A cell turned off and then turned back on before Play should reach the game enabled, with the level's walls intact. Please add that scenario as its own test. The steps that open the editor on a level are currently written inline in the single test, so share them between the tests rather than copying them into each one.

The single test, anEditedLevelIsPlayed, starts from the menu through the driver. It then posts a runnable that switches Board into design mode, builds a LevelDesignScreen, sets it on the game and starts it on level 9. It waits until the driver's screen is the editor and lets ten frames pass. Only then does it tap cells and the panel's check boxes and press Play. After that it waits for the GameScreen and checks the played board: cell (2, 2) disabled, one ply on (6, 1), and walls on (3, 2) and (0, 4). Design mode must be off.

What it does not show is that the Enable box can be cleared again. The test taps it once on (2, 2) and expects a disabled cell in the game. A panel that only ever disables, or that keeps the first state it was switched to, would pass this test. In the editor, turning a cell off and back on is the common slip a designer makes. The level that gets played should then keep that cell. So I want a second scenario. It selects (2, 2), taps "Cell : Enable" twice, selects the wall cell (3, 2) as the first test does, and presses Play. It then expects (2, 2) enabled, (3, 2) enabled with its right wall, and (0, 4) with its above wall, all with design mode off.

A second test needs the same editor setup, and copying the postRunnable block would mean two copies of something that has to stay in step. If the way the editor is opened ever changes, both copies would need the same fix. So I move the menu step, the runnable, the wait for LevelDesignScreen and the ten frames into one private helper. It takes the driver and the level number. The lambda captures the level parameter, which is effectively final, so screen.start(level) compiles as it stands. The helper declares throws Exception like the test methods. That way I do not have to know which driver calls throw what. The first test becomes a single call, openEditor(app, 9), and its taps and assertions stay word for word.

I considered sending the second scenario through the first test, tapping Enable twice on another cell there. But then one failure would hide the other, and the first test's name would no longer describe it. A separate test method keeps each path readable. It also keeps the first test's checks untouched. I also considered a grass scenario, tapping "Cell : Grass" twice. I do not know from these lines whether a second tap takes the grass off or adds a second ply. A test built on a guess about that would pin down the wrong behaviour, so I leave grass to the existing check of exactly one ply.

The waits need thought. The first test waits on (2, 2) being disabled. That also serves as the sign that the played board is in place. In the new scenario (2, 2) is expected enabled, which is true of a fresh board too, so I cannot wait on it in the same way. The wait first requires the GameScreen. After that, it waits for the right wall on (3, 2), which the played board of level 9 should carry according to the first test's checks. Then the assertions read the board as the first test does, through GameStage.get().getBoard().

For level 9, the current test gives (2, 2) disabled after one tap of the box. Under the new test the same cell gets two taps. The expected result is isEnabled() true, with hasRightWall() on (3, 2) and hasAboveWall() on (0, 4) still true, as in the first test. If the box does not toggle back, the new test fails on the (2, 2) check. The first test keeps giving what it gives today.

Last, the class comment lists the scenarios it covers. I add the cell turned off and on again to that list so the comment stays true. Both tests end with app.stop(), as the existing one does, so no driver is left running between them when they pass.

@@ -20,7 +20,7 @@
 /**
  * The level editor, as the map's design mode calls it: the level's board in the editor, a cell turned off
  * and a cell given grass through the cell panel, a cell with a wall selected, and the edited level
- * played with its walls and grass.
+ * played with its walls and grass; and a cell turned off and on again, played enabled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelDesignTest {
@@ -28,15 +28,7 @@
 	@Test
 	public void anEditedLevelIsPlayed() throws Exception {
 		AppDriver app = new AppDriver();
-		app.toMenu();
-		Gdx.app.postRunnable(() -> {
-			Board.setDesignMode(true);
-			LevelDesignScreen screen = new LevelDesignScreen();
-			app.game().setScreen(screen);
-			screen.start(9);
-		});
-		app.waitUntil("the editor", () -> app.screen() instanceof LevelDesignScreen);
-		app.frames(10);
+		openEditor(app, 9);
 		app.tapCell(2, 2);
 		app.tap(box("Cell : Enable"));
 		app.tapCell(6, 1);
@@ -53,6 +45,24 @@
 		app.stop();
 	}
 
+	@Test
+	public void aCellTurnedOffAndOnAgainIsPlayedEnabled() throws Exception {
+		AppDriver app = new AppDriver();
+		openEditor(app, 9);
+		app.tapCell(2, 2);
+		app.tap(box("Cell : Enable"));
+		app.tap(box("Cell : Enable"));
+		app.tapCell(3, 2);
+		app.tap(label("Play"));
+		app.waitUntil("the edited level", () -> app.screen() instanceof GameScreen);
+		app.waitUntil("its board", () -> GameStage.get().getBoard().cell(3, 2).hasRightWall());
+		assertFalse(Board.isDesignMode());
+		assertTrue(GameStage.get().getBoard().cell(2, 2).isEnabled());
+		assertTrue(GameStage.get().getBoard().cell(3, 2).isEnabled());
+		assertTrue(GameStage.get().getBoard().cell(0, 4).hasAboveWall());
+		app.stop();
+	}
+
 	private static Label label(String text) {
 		return AppDriver.find(((Stage) Gdx.input.getInputProcessor()).getRoot(), Label.class,
 				label -> label.getText().toString().equals(text));
@@ -62,4 +72,17 @@
 	private static Image box(String text) {
 		return AppDriver.find(label(text).getParent(), Image.class, image -> true);
 	}
+
+	/** Opens the editor on the level from the menu, in design mode, and lets it settle. */
+	private static void openEditor(AppDriver app, int level) throws Exception {
+		app.toMenu();
+		Gdx.app.postRunnable(() -> {
+			Board.setDesignMode(true);
+			LevelDesignScreen screen = new LevelDesignScreen();
+			app.game().setScreen(screen);
+			screen.start(level);
+		});
+		app.waitUntil("the editor", () -> app.screen() instanceof LevelDesignScreen);
+		app.frames(10);
+	}
 }
